Several texts in the Scheduler job class constants have to agree with each other but are typed out separately. The folder of the class, classes and jobs pages is repeated in each path. The two selection-list URLs each spell out the same lovSelect call on the opener's form. Pairs such as DROP_PAGE and DROP_FORCE hold independent copies of one value. Changing one copy and missing another would compile cleanly and break a page or a comparison at run time. Each shared text should be stated once, with every existing constant keeping its name and exact value.

These constants are compared, concatenated and sent to the browser as plain text, so the compiler cannot tell when two of them stop agreeing. Today they do agree, and no value is wrong. The weakness is that the agreement rests on several literals being typed identically in different places, with at most a comment to say so. I treat that as a latent defect and want the definitions themselves to hold the relationship.

The page paths are the first case. CLASS_PAGE, CLASSES_PAGE and JOBS_PAGE each contain "database/instance/schr/" in full, and JOBS_PAGE sits some lines away from the other two. If that folder is ever renamed, it is easy to update the first two and overlook the third. I put the folder in a private SCHR_PATH and build the three paths from it. CLASS_PAGE then evaluates to "database/instance/schr/" followed by "class", which is "database/instance/schr/class", the same text as now.

PAGE_PATH looks like the obvious prefix to reuse, but it is "database/instance/scheduler/", not "schr/". Building CLASS_PAGE from it would give "database/instance/scheduler/class", a different path. Nor do I want to bring PAGE_PATH into line with the others. Some code probably depends on it as it stands, and nothing in these lines says which folder it is meant to name. A separate prefix leaves that question alone and still removes the repetition.

The second case is the pairs that share one value. JOB_CLASSES_PAGE and CLASSES_URL are both "classes", and DROP_FORCE repeats the "dropForce" of DROP_PAGE. The existing comment on DROP_FORCE already promises that a check against either constant matches, yet the code does nothing to keep that promise. If someone changes DROP_PAGE to another text, DROP_FORCE keeps "dropForce" under the present lines and the two part silently. With DROP_FORCE defined as DROP_PAGE, both move together and the comment stays true.

STATE gets the same treatment against MODE. The two names stand for one request parameter, so a page that writes under one and reads under the other only works while the texts match. MODE has to carry "state" for this to be neutral, which is worth a glance when making the change, because STATE now takes whatever MODE holds.

The direction of each definition matters. Java rejects a simple-name reference to a static field that is declared further down the class, even when that field is a constant. So the later name has to be defined from the earlier one: STATE from MODE, DROP_FORCE from DROP_PAGE, JOB_CLASSES_PAGE from CLASSES_URL. For the same reason the private pieces stand above the constants that use them. I prefer this to moving fields around, which would add noise for no gain.

The third case is the pair of selection-list URLs. RSCGRP_DEST_VAL and SERVICE_DEST_VAL are identical apart from the field name at the end, and both hard-code window.opener.document.generalForm. If the form were renamed and only one URL followed, the other list would try to fill a field on a form that no longer exists, and that would only show up in the browser. I split the text into LOV_SELECT_START and LOV_SELECT_END, so each URL supplies only its own field. For the resource group this gives "javascript:lovSelect(window.opener.document.generalForm." plus "rscGroup" plus ")", character for character the present value. The service URL comes out the same way with "service" in the middle.

A small static method that takes a field name would read a little better, but it would cost something real. A field initialised by a method call is no longer a compile-time constant, so it could not be used as a case label and would not be inlined into other classes. Concatenating literals and constant fields keeps every public field a constant expression. The rest of the program uses constants of this class directly, in equals checks and as return values, so I want nothing about their nature to change. The new pieces are private because they are only fragments, and nobody outside should start depending on them.

There are limits to what this buys. The form and field names must still match what the page itself declares, and these definitions cannot enforce that, so the comments keep saying it. Classes compiled against these constants probably hold inlined copies, so a future change of value still needs a full rebuild. Since no value changes now, that does not matter for this step.

A test should compare each affected constant with its complete literal, not with the same concatenation, otherwise it would only repeat the definition. The cases that matter are the three page paths, both lovSelect URLs down to the closing parenthesis, and "classes", "state" and "dropForce" for the derived names. Using one of the built constants as a case label in that test would also pin down that they remain compile-time constants.

@@ -18,9 +18,14 @@
    * prefixes do not point at the same folder.
    */
   public static final String PAGE_PATH  = "database/instance/scheduler/";
+  /**
+   * Folder of the class, classes and jobs pages. Their full paths are built from it, so the folder
+   * is spelled only here. It is not the folder that PAGE_PATH names.
+   */
+  private static final String SCHR_PATH = "database/instance/schr/";
   //Names of the JSP pages
-  public static final String CLASS_PAGE  = "database/instance/schr/class";
-  public static final String CLASSES_PAGE  = "database/instance/schr/classes";
+  public static final String CLASS_PAGE  = SCHR_PATH + "class";
+  public static final String CLASSES_PAGE  = SCHR_PATH + "classes";
   public static final String CLASSES_URL = "classes";
   public static final String CLASS_URL = "class";
   public static final String CONFIRMATION  = "database/confirmation";
@@ -29,8 +34,12 @@
    */
   public static final String SQL_PAGE = "/database/showSQL";
   public static final String DROP_PAGE = "dropForce";
-  public static final String JOBS_PAGE = "database/instance/schr/jobs";
-  public static final String JOB_CLASSES_PAGE = "classes";
+  public static final String JOBS_PAGE = SCHR_PATH + "jobs";
+  /**
+   * Defined from CLASSES_URL, because both names stand for the same text and a check against
+   * either one has to match.
+   */
+  public static final String JOB_CLASSES_PAGE = CLASSES_URL;
   public static final String GENERAL_PAGE = "classGeneral";
   public static final String VIEW_PAGE = "classView";
   public static final String RSCGRP_PAGE = "rscGrp";
@@ -102,18 +111,31 @@
   public static final String CREATE_OK = "create_ok";
   public static final String SELECTED = "selected";
   public static final String DO_CREATE = "do_create";
-  public static final String STATE  = "state";
+  /**
+   * Defined from MODE, because both names stand for the same request parameter. MODE is declared
+   * first, so the text is spelled there.
+   */
+  public static final String STATE  = MODE;
   public static final String SORT = "sort";
 
   public static final String SELECT_RSCGRP = "selectRscGrp";
   public static final String CHANGE_RSCGRP = "changeRscGrp";
   public static final String SELECT_RSCGRP_DEST= "rscGrpDest";
   /**
-   * A javascript: URL that calls lovSelect on the rscGroup field of the opener window's
-   * generalForm, so the page that opens the resource group list must have a form and field with
-   * exactly those names.
+   * Start of the javascript: URLs that hand a selected value back to the opener window. The name
+   * of a field follows it, and then LOV_SELECT_END. The page that opens a selection list must have
+   * a form named exactly generalForm.
    */
-  public static final String RSCGRP_DEST_VAL = "javascript:lovSelect(window.opener.document.generalForm.rscGroup)";
+  private static final String LOV_SELECT_START = "javascript:lovSelect(window.opener.document.generalForm.";
+  /**
+   * Closes the lovSelect call that LOV_SELECT_START opens.
+   */
+  private static final String LOV_SELECT_END = ")";
+  /**
+   * A javascript: URL that calls lovSelect on the rscGroup field of the opener window's form, so
+   * the page that opens the resource group list must have a field with exactly that name.
+   */
+  public static final String RSCGRP_DEST_VAL = LOV_SELECT_START + "rscGroup" + LOV_SELECT_END;
   public static final String RSCGRP_URL = "rscgrpURL";
   public static final String RSCGRP_TABLE = "rscGrpTable";
 
@@ -124,7 +146,7 @@
    * Works like RSCGRP_DEST_VAL but targets the opener form's service field, which must exist under
    * that name.
    */
-  public static final String SERVICE_DEST_VAL = "javascript:lovSelect(window.opener.document.generalForm.service)";
+  public static final String SERVICE_DEST_VAL = LOV_SELECT_START + "service" + LOV_SELECT_END;
   public static final String SERVICE_URL = "serviceURL";
   public static final String SERVICE_TABLE = "serviceTable";
 
@@ -137,9 +159,10 @@
   public static final String FALSE = "FALSE";
   public static final String TRUE = "TRUE";
   /**
-   * Has the same value as DROP_PAGE, so a check against either constant matches "dropForce".
+   * Defined from DROP_PAGE, so a check against either constant always matches the same text,
+   * "dropForce".
    */
-  public static final String DROP_FORCE = "dropForce";
+  public static final String DROP_FORCE = DROP_PAGE;
   public static final String JOBS_URL = "jobsURL";
   public static final String LOGGING_LEVEL = "logging_level";
 
